The safe event handlers in the workflow action factory each spell out the same sequence for themselves: take the context's sink, build the state-checked action from the class of the expected state, and send it. Only the arguments passed to the block differ, so any change to how safe actions are sent has to be repeated for every handler arity. The state check itself also carries a redundant cast and a warning suppression that does not cover it. Please put the sending sequence in one place and tidy the check. Existing callers must compile unchanged and see the same behaviour.

The three `safeEventHandler` overloads differ only in how many event arguments they take: none, one or two. Each of them nevertheless contains the whole expression `context.sink().send(safeAction(C::class.java, name) { ... })`. The part that really varies is the innermost call, which is `block()`, `block(event)` or `block(first, second)`. Everything around it is the same knowledge written three times, and `safeOutputHandler` repeats the `safeAction(C::class.java, name)` part a fourth time.

The cost is mostly in maintenance. If the way a safe action is built or sent ever changes, three handlers have to change together, and nothing forces them to agree. The overloads are also harder to read than they need to be, because the one interesting difference sits at the end of a long line. I want each overload to say only how it turns its event arguments into a block without arguments.

I therefore introduce one extension on `BaseRenderContext`, `sendSafely`, which takes the name and a block on `SafeUpdater` and sends the result of `safeOutputHandler` to the sink. `safeOutputHandler` already means "the named action, guarded by the type `C`", so the class literal is then written only there. The overload without arguments can pass its `block` straight through, while the other two wrap theirs in a lambda that captures the event values. They name `C` explicitly, since the lambda alone does not tell the compiler which state type is meant.

The visibility of the helper needs some care. The overloads are public inline functions with a reified `C`, so their bodies are copied into calling code and may not refer to a private or plain internal function. Making the helper public would compile, but it would widen the API for no caller's benefit. `@PublishedApi internal` fits: the inline bodies can use it, and source code in other modules cannot call it directly. The helper is itself inline and reified, so it can hand `C` on to `safeOutputHandler`.

I also considered having the overloads with one and two arguments call the overload without arguments. That would build a handler for each event only to invoke it at once, and it would lean on overload resolution between functions of the same name that take similar lambdas. A separate helper with its own name is clearer. Folding all arities into one handler that takes a list or a tuple is out of the question, because the function types the overloads return are what callers receive.

Two smaller things belong to the same cleanup. `safeOutputHandler` wraps `block` in `{ block() }`, although `block` already has exactly the type that `safeAction` expects, so it can be passed directly. In `safeAction`, `type.cast(current)` already yields a `C`, which makes the following `as C` redundant. The `@Suppress("UNCHECKED_CAST")` there is attached to `val current = state`, which contains no cast at all. Without both, the check reads as what it is: an `isInstance` test, a cast by the same class, and otherwise a call to `logUnsafeEvent`.

Take a handler for two arguments named "select", with a state type `Choosing`, called with 3 and "a". Today it builds an action through `safeAction` and sends it; when the action runs in a `Choosing` state, the block gets 3 and "a". With the helper, the same call goes through `sendSafely` and `safeOutputHandler` to the same `safeAction`, so the block again gets 3 and "a". If the state is some other type, say `Done`, both versions skip the block and call `logUnsafeEvent` with "select" and that `Done` state. The timing also holds: the action is created inside the returned lambda, so two events still send two separate actions, and creating a handler sends nothing.

A test should pin this down for every arity: nothing is sent until the handler is invoked, each invocation sends exactly one action, and the block receives its arguments in order. It should also apply an action in a wrong state and check that the block does not run and that `logUnsafeEvent` is reached with the right name and state. The safe event handlers and payment actions elsewhere in the program call `logUnsafeEvent(name, ...)` themselves, and that call keeps its present form.

@@ -47,7 +47,7 @@
   inline fun <reified C : StateT> safeOutputHandler(
     name: String,
     noinline block: SafeUpdater<PropsT, StateT, C, OutputT>.() -> Unit
-  ): WorkflowAction<PropsT, StateT, OutputT> = safeAction(C::class.java, name) { block() }
+  ): WorkflowAction<PropsT, StateT, OutputT> = safeAction(C::class.java, name, block)
 
   /** A handler that sends the named action to [context]. */
   fun eventHandler(
@@ -60,20 +60,31 @@
     context: BaseRenderContext<PropsT, StateT, in OutputT>,
     name: String,
     noinline block: SafeUpdater<PropsT, StateT, C, OutputT>.() -> Unit
-  ): () -> Unit = { context.sink().send(safeAction(C::class.java, name) { block() }) }
+  ): () -> Unit = { context.sendSafely(name, block) }
 
   inline fun <reified C : StateT, E> safeEventHandler(
     context: BaseRenderContext<PropsT, StateT, in OutputT>,
     name: String,
     noinline block: SafeUpdater<PropsT, StateT, C, OutputT>.(E) -> Unit
-  ): (E) -> Unit = { event -> context.sink().send(safeAction(C::class.java, name) { block(event) }) }
+  ): (E) -> Unit = { event -> context.sendSafely<C>(name) { block(event) } }
 
   inline fun <reified C : StateT, E1, E2> safeEventHandler(
     context: BaseRenderContext<PropsT, StateT, in OutputT>,
     name: String,
     noinline block: SafeUpdater<PropsT, StateT, C, OutputT>.(E1, E2) -> Unit
-  ): (E1, E2) -> Unit = { first, second ->
-    context.sink().send(safeAction(C::class.java, name) { block(first, second) })
+  ): (E1, E2) -> Unit = { first, second -> context.sendSafely<C>(name) { block(first, second) } }
+
+  /**
+   * Sends the named action that runs [block] only while the state is a [C]. Every safe event
+   * handler sends through here, whatever the number of its arguments; the action is made anew on
+   * each call, so each event gets its own.
+   */
+  @PublishedApi
+  internal inline fun <reified C : StateT> BaseRenderContext<PropsT, StateT, in OutputT>.sendSafely(
+    name: String,
+    noinline block: SafeUpdater<PropsT, StateT, C, OutputT>.() -> Unit
+  ) {
+    sink().send(safeOutputHandler(name, block))
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -86,10 +97,9 @@
     name: String,
     block: SafeUpdater<PropsT, StateT, C, OutputT>.() -> Unit
   ): WorkflowAction<PropsT, StateT, OutputT> = action(name) {
-    @Suppress("UNCHECKED_CAST")
     val current = state
     if (type.isInstance(current)) {
-      block(SafeUpdater<PropsT, StateT, C, OutputT>(this, type.cast(current) as C))
+      block(SafeUpdater(this, type.cast(current)))
     } else {
       logUnsafeEvent(name, current)
     }
